The goods selection screen gives no feedback about its own state. When there is nothing left to choose, the user faces a blank area beside a "Next" button that cannot lead anywhere. When there are goods, the screen never says how many are selected or whether "Next" is ready.

With no goods, please show the message "暂无可晒的单品" in the middle of the screen and hide "Next". Otherwise show the selected and total counts after the title, such as "(1/3)", following every change, and fade "Next" while nothing is selected. It must stay tappable.

At present the screen's setup ends once the list has a vertical layout manager and its adapter. Nothing after that asks whether the list holds any goods, and nothing there writes to the title or to the next button. The user sees whatever rows the adapter produces, and must work out the rest alone.

The worst case is an empty list. Binding an adapter with no rows leaves the list area blank, and the click listeners are then attached as usual, so "Next" looks as usable as ever. A blank page can mean loading, a failure or truly nothing to do, and the user cannot tell which. A short sentence settles that, and hiding "Next" removes an action that has no possible subject.

The second gap is quieter. With goods present, the selection lives in the adapter, and the binding code passes nothing of it on to the title or the button. On a long list the selected rows can scroll out of sight, so a running count is useful. A faded button also tells the user before the tap that something is still to be picked.

I split the setup into two outcomes right after the adapter is bound. A missing or empty list leads to the message, and anything else leads to the count. Treating a missing list like an empty one is natural here, because to the user both mean that there is nothing to choose. It also keeps the counting code away from a list that is not there, since the total is read from that same list.

For the count I need to know when the selection changes. The obvious candidate is an observer on the adapter's data, but it only fires if the adapter announces a change. An adapter that flips a check mark directly on the row would never notify it, and how this one behaves would have to be checked. A new callback on the adapter would be cleaner in principle, but it means altering a second class for a purely visual need.

A pre-draw listener avoids that dependency. Selecting a row has to change something visible, so the window redraws, and the listener runs just before that frame. It reads the size of the selected goods list and compares it with the count last shown. If they match it returns at once, so scrolling does not rewrite the title on every frame. The comparison also prevents a loop, because the redraw caused by a new title finds the same count and stops.

The listener always returns true, so no frame is held back. If the longer title needs a new layout, that happens in the following pass, which is acceptable for a few characters. I also run the update once during setup, so that the first frame already carries the right count and opacity. The cost per frame is one call to the adapter's selection getter. That is probably cheap, but it is worth a look to confirm that the getter has no side effects.

Take a list of three goods and suppose the layout's title reads "晒单". Under the present lines the setup leaves the title and button alone whether zero or one of them is selected. Under the new lines the screen opens with "晒单(0/3)" and the button at an opacity of 0.4. Selecting one item gives "晒单(1/3)" and an opacity of 1.0, and clearing it again returns to the first state.

Now take an empty list. Today the adapter is bound, the list area stays blank and the button remains. With the change the list is gone, the button is invisible, and a grey, centred "暂无可晒的单品" is on screen. The title keeps the layout's own text, since "(0/0)" would add nothing to the message.

The original title has to be stored once, before the first count is appended. Reading it back from the view on each update would stack the suffixes, giving "晒单(0/3)(1/3)". The last shown count starts at -1, which no list size can equal, so the first update always writes the title even when nothing is selected.

I fade the button but do not disable it. A disabled view swallows the tap silently, while the click handler probably answers an early tap with a prompt to choose something, and that explanation should survive. In the empty case I make the button invisible instead of gone, so that whatever shares its row does not shift. The list itself becomes gone, which also spares it from being measured with nothing to show.

The message is a text view built in code and placed in the activity's content frame. I avoid the activity method that adds an extra content view, because it signals a content change again, and the base class may hang its view lookup on that signal. The message wraps its content and is not clickable, so the back image stays reachable. The trade-off is that it is centred on the whole content area and not exactly on the list, which is fine for one short line.

Nothing changes in how the screen is opened. SelectUnboxingDialog builds an Intent for this activity, and ShowTest builds it through Robolectric and makes it visible. Both keep working with the same extras, because the new code reads nothing further from the Intent. The comment at the top of the class describes what the screen does, so it should mention the count, the faded button and the empty message.

Tests should pin down both outcomes. With an empty list, and with no list at all, the list should be gone, the button invisible and the message present in the content frame. With goods, the title should end in the zero count, and the button should be faded yet still clickable. After one item is selected and a frame is drawn, the title should carry exactly one suffix with the new count and the button should be fully opaque. Clearing that item should bring back the zero count, which guards the stored title against growing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick, from a list passed in by Intent, goods that have not yet been shown, then
  * opens the photo or video picker for them. initData reads the list, order id, origin class and
- * status from the Intent and binds the list to SelectUnShowGoodsAdapter. Each picker launch
+ * status from the Intent and binds the list to SelectUnShowGoodsAdapter. The title shows how many
+ * of the goods are selected, and the next button is faded while none are. With no goods to choose
+ * from, a message replaces the list and the next button is hidden. Each picker launch
  * forwards the adapter's selected goods together with those values, using request code 1006. The
  * three SelectUnboxingDialog callbacks either open the approval list for the order or launch the
  * photo or video picker.
@@ -9,11 +11,16 @@
 package com.valnorix.higo.ui.unboxing;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +38,18 @@
  * 类描述     : 更新晒自中未被分享的商品
  */
 public class SelectUnShowGoodsActivity extends BaseActivity implements View.OnClickListener, SelectUnboxingDialog.SelectUnboxingOnclickListener {
+
+    /**
+     * Opacity of the next button while no goods are selected. The button stays clickable, so a tap
+     * still reaches onClick.
+     */
+    private static final float NEXT_ALPHA_IDLE = 0.4f;
+    /**
+     * Opacity of the next button once at least one item is selected.
+     */
+    private static final float NEXT_ALPHA_READY = 1.0f;
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
 
     private RecyclerView mRecyclerView;
     private SelectUnShowGoodsAdapter mAdapter;
@@ -45,6 +64,15 @@
      */
     private Class mWhere;
     private String mStatus;
+    /**
+     * Title text as the layout sets it, kept so that each new count replaces the previous one
+     * instead of being appended to it.
+     */
+    private String mTitleText;
+    /**
+     * Number of selected goods the title shows now; -1 until the first count is shown.
+     */
+    private int mShownSelectCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +118,74 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
+        // A missing list means the same to the user as an empty one: there is nothing to choose.
+        if (mUnShowGoodsList == null || mUnShowGoodsList.isEmpty()) {
+            showEmptyView();
+        } else {
+            watchSelection();
+        }
+
 
     }
 
     private void initListeners() {
         mBackView.setOnClickListener(this);
         mNextView.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the list with a centred message and hides the next button. The message does not take
+     * touches, so the back image stays usable.
+     */
+    private void showEmptyView() {
+        mRecyclerView.setVisibility(View.GONE);
+        // Invisible rather than gone, so that the views next to the button do not move.
+        mNextView.setVisibility(View.INVISIBLE);
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可晒的单品");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(emptyView, params);
+    }
+
+    /**
+     * Keeps the title and the next button in step with the adapter's selection. Selecting a row
+     * redraws the window, so checking before each draw catches every visible change.
+     */
+    private void watchSelection() {
+        mTitleText = mTitleView.getText().toString();
+        updateSelection();
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updateSelection();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows "(selected/total)" after the title and fades the next button while nothing is selected.
+     * Does nothing when the count is already on screen.
+     */
+    private void updateSelection() {
+        int count = mAdapter.getSelectGoodsList().size();
+        if (count == mShownSelectCount) {
+            return;
+        }
+        mShownSelectCount = count;
+        mTitleView.setText(mTitleText + "(" + count + "/" + mUnShowGoodsList.size() + ")");
+        mNextView.setAlpha(count > 0 ? NEXT_ALPHA_READY : NEXT_ALPHA_IDLE);
     }
 
 
